The class builds an instance for every standard accessibility action when it loads, but only eight of them can be reached. ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, the two scroll forward/backward actions and the four directional scroll actions are public fields. The other thirty-six instances are built and then thrown away. These include click, long click, copy, paste, set text, page up, context click and the drag actions. A caller who needs one has to rebuild it from a raw id. Every standard action should be reachable as a public field, named after the platform action with the same id.

The static initializer already does the expensive and fiddly part. It builds one AccessibilityActionCompat per standard action, picks the platform constant where the running SDK defines it, and otherwise lets the constructor build an AccessibilityAction from the id. Then it discards most of the results. Only the lines for ids 64, 128, 4096 and 8192, and for the four directional scroll resource ids, assign to fields. Every other `new AccessibilityActionCompat(...)` in the block is a bare expression statement. The object becomes garbage as soon as the constructor returns.

The cost of that shows up with any action other than the eight exposed ones. Take a caller that wants to offer a click action. Today it has to know that the id is 16 and write `new AccessibilityActionCompat(null, 16, null, null)` itself. Or take page up. The caller has to repeat the whole SDK test the initializer already encodes: on 29 and later the platform constant ACTION_PAGE_UP, below that null and android.R.id.accessibilityActionPageUp. That is exactly the knowledge this class exists to hold. Copying it into callers invites drift. For example, one caller could test against 28 where the initializer tests against 29.

So what is wanted is simple to state. Each instance the initializer already builds should be stored in a public static final field, and nothing else about it should change. The ids, the action objects, the arguments classes passed in and the SDK thresholds all stay as they are today. The only difference a caller sees is that thirty-six more constants exist next to the eight it already has.

I thought about a registry instead: a map or array of every standard instance, with a static lookup by id. The constructor hints at that, since it keeps actionId even when a platform object is supplied. But a lookup only helps callers who start from a raw id. Those who know which action they want would still be writing magic numbers or resource ids. A lookup also needs a decision about what to return for unknown ids, and that is a separate question. The eight existing fields already set the pattern: a named constant per action. Extending that pattern to every action is the change the file itself suggests, and it keeps the class's public shape uniform.

For names I follow the platform. For the bit ids, each field takes the name of the AccessibilityNodeInfo constant with that value. So 1 is ACTION_FOCUS, 2 is ACTION_CLEAR_FOCUS, 4 is ACTION_SELECT, 8 is ACTION_CLEAR_SELECTION, 16 is ACTION_CLICK and 32 is ACTION_LONG_CLICK. Then 256 and 512 are ACTION_NEXT_AT_MOVEMENT_GRANULARITY and ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, and 1024 and 2048 are ACTION_NEXT_HTML_ELEMENT and ACTION_PREVIOUS_HTML_ELEMENT. The range from 16384 to 2097152 covers ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS and ACTION_SET_TEXT. These names agree with the arguments classes the initializer already passes. MoveGranularityArguments goes with 256 and 512, MoveHtmlArguments with 1024 and 2048, SetSelectionArguments with 131072 and SetTextArguments with 2097152. That cross-check makes me confident the names land on the right ids.

For the resource-id actions, the name is the AccessibilityAction constant the line already references, or the android.R.id suffix where the reference is gated: ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, the four ACTION_PAGE_ entries, ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS, ACTION_MOVE_WINDOW, the two tooltip actions, ACTION_PRESS_AND_HOLD, ACTION_IME_ENTER, the three ACTION_DRAG_ entries, ACTION_SHOW_TEXT_SUGGESTIONS and ACTION_SCROLL_IN_DIRECTION. Using the same names as the platform means anyone who knows AccessibilityNodeInfo can find the right field without thinking.

I keep the numeric literals in the bit-id lines rather than switching to AccessibilityNodeInfo.ACTION_CLICK and friends. The four lines that already assign fields use literals. Mixing styles inside one block would make the block harder to scan, and it would not change a single value.

The fields are blank finals, just like the existing eight. Java then checks that each is definitely assigned exactly once in the static initializer. That guards this change well: a missed or doubled assignment fails to compile. Declaring them in id order, with the existing eight left in their natural places, keeps the declaration list parallel to the initializer. The existing declarations move only in the sense that new ones sit between them. Their names, types and modifiers are untouched, so every current reference to ACTION_SCROLL_FORWARD and the rest still resolves to the same object.

Initialization order needs no new care. The initializer already runs top to bottom after all static fields are declared. Each assignment simply captures a reference that was previously dropped. The sdkInt local is still read once, before the gated entries, and the Api34Impl call is still reached only when sdkInt is at least 34. Below that, ACTION_SCROLL_IN_DIRECTION holds an object built from the resource id with a null label.

Two examples show the values. Today on SDK 28, the page-up line builds an instance whose action is `new AccessibilityAction(android.R.id.accessibilityActionPageUp, null)`, and nothing can reach it. Afterwards, ACTION_PAGE_UP.actionId is android.R.id.accessibilityActionPageUp, and ACTION_PAGE_UP.action is that same constructed object. On SDK 29 the field holds AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP itself. For click, the instance today is discarded. Afterwards ACTION_CLICK.actionId is 16 and its action is an AccessibilityAction built from 16 with a null label.

Equality does not change. equals and hashCode look only at the wrapped action object, so a caller who still writes `new AccessibilityActionCompat(null, 16, null, null)` gets an object that compares against ACTION_CLICK just as the platform AccessibilityAction compares the two wrapped actions. That is probably by id. toString also behaves exactly as before, because it reads actionId and the label, both of which are the same.

Two comments have to follow the new behaviour. The class header says the static block builds one instance per standard action. It should now also say that each is kept in a public field named after the platform action with the same id. The comment above the bit ids says "the ones kept in fields" show what 64, 128, 4096 and 8192 mean. That wording implies only some are kept, which will no longer be true. I reword it to say that every bit id now has a field, while keeping the same examples and the note about a null action argument.

For tests, I would pin down three things. First, each new field's actionId equals the id on its line; spot checks on 16, 2097152 and the page-up resource id are enough. Second, the gated fields follow the thresholds: on an SDK below 29, ACTION_PAGE_UP.action must not be the platform constant but still equals a fresh AccessibilityAction with the same id. Third, the eight existing fields still hold the same ids they did before. A further check can confirm that ACTION_CLICK equals a freshly constructed instance for id 16, which exercises the unchanged equals.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android accessibility actions in a value type: each instance pairs an integer action id
  * with a platform action object, and a static block builds one instance per standard action when
- * the class loads. Where the running SDK level defines a platform constant, that constant is used
+ * the class loads and keeps each in a public static field named after the platform action with
+ * the same id. Where the running SDK level defines a platform constant, that constant is used
  * directly; otherwise the constructor builds a new AccessibilityAction from the id and label.
  * Equality and hashing look only at the wrapped action object. toString resolves a readable name
  * through ActionNames and falls back to the action's own label.
@@ -12,14 +13,50 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     /**
      * Numeric id given at construction. It is kept even when a platform action object is supplied,
      * and toString uses it to look up a name.
@@ -32,36 +69,36 @@
     public final Object action;
 
     static {
-        // The first 22 ids are single bits, doubling from 1 up to 2097152. The ones kept in fields
-        // show that 64 sets accessibility focus, 128 clears it, and 4096 and 8192 scroll forward
-        // and backward. A null action argument makes the constructor create the platform object
-        // itself.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        // The first 22 ids are single bits, doubling from 1 up to 2097152, and each field carries
+        // the name of the AccessibilityNodeInfo action with that id: 64 sets accessibility focus,
+        // 128 clears it, and 4096 and 8192 scroll forward and backward. A null action argument
+        // makes the constructor create the platform object itself.
+        ACTION_FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MoveGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, MoveGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, MoveGranularityArguments.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, MoveGranularityArguments.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
         // From here on, the ids are android.R.id resources, and the action object comes from the
         // platform's own AccessibilityAction constants.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
@@ -71,24 +108,24 @@
         // from the resource id; for example, on SDK 28 the page-up entry becomes new
         // AccessibilityAction(accessibilityActionPageUp, null).
         int sdkInt = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // The API 34 constant is fetched through Api34Impl, so that lookup only happens when
         // sdkInt is at least 34.
-        new AccessibilityActionCompat(sdkInt >= 34 ? Api34Impl.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdkInt >= 34 ? Api34Impl.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     @Override
